This upgrade step that clears the default flag on system-preset business data rules logs almost nothing useful. It writes a bare "is start" and "is success" line with no version, iteration or database key. It never records whether any non-preset default rule was found or whether the preset rules were actually changed. On failure it rolls back and rethrows without logging anything itself. After an upgrade, nobody can tell from the logs what this step did or why it failed. The step should log its context, its decision, its outcome and any failure, and its results and exceptions must stay exactly as they are.

Today `afterExecuteSqlWithResult` opens a required transaction and calls `updateDefault`. It then logs a fixed "BizDataRuleSysDataService is success" and returns the result. Inside `updateDefault`, a query collects the `fid` of every rule with `fissyspreset <> '1'` and `fdefault = '1'`. If that list is not empty, one batch update sets `fdefault = '0'` on all rows whose `fissyspreset` is '1'. The method is void, and nothing is logged in either branch. So a successful run that changed data and a successful run that did nothing produce the same two log lines.

The failure path is weaker still. The catch block fills the result's error fields, marks the rollback and throws a `KDException` that wraps the cause. It does not log the failure itself. Whether the stack trace reaches a log depends on whoever catches the `KDException` further up. The upgrade framework probably handles that, but nothing here promises it, and whatever it logs will not carry this step's `ver`, `iteration` or `dbKey`.

I want one log line per meaningful point. The start line should carry the four parameters the upgrade framework passes in: `ver`, `iteration`, `dbKey` and `sqlFileName`. The decision in `updateDefault` should be logged in both branches. When no non-preset default exists, the log should say so and say that the preset rules keep their flag. When some exist, it should log how many there are and which ids, and then confirm once the batch update has run. The success line should say whether the preset defaults were cleared and how long the step took. The catch block should log an error with the exception and the upgrade context before it rolls back and rethrows.

To let the success line report the outcome, `updateDefault` changes from void to returning a boolean. It is private, so no other code depends on its signature. I also turn its `if (!isEmpty)` into an early return on the empty case. That gives each branch a natural place for its own log line and its own return value without nesting. The query, the update SQL and the single parameter row stay unchanged.

One alternative is to log the number of rows the batch update touched. That would need me to rely on the return shape of `SWCDbUtil.executeBatch`, which this file never uses. The count of non-preset defaults plus a confirmation that the update ran is enough to reconstruct what happened, and it depends only on what the file already has. I also considered logging only the count of ids and not the ids themselves. But the ids are what someone will look up when a customer asks why their preset rule lost its default flag, so I log them. I cap the list at `MAX_LOGGED_IDS` (20) through `subList(0, Math.min(size, 20))`, so a tenant with many custom default rules cannot flood the log. The count is always logged in full.

All messages that carry values use `String.format(Locale.ROOT, ...)`, the same formatting the file already uses for the `KDException` argument. That keeps number rendering independent of the server locale. The error log goes before `result.setErrorInfo`, `markRollback` and the rethrow. Those three stay as they are, so callers still get the same `KDException` with the same `BosErrorCode.sQL` and the same "Error:%s" text. The comment above the query says the ids are used only to test existence. That stops being true, so I reword it to say the ids are tested for existence and logged. The comment about the handle being closed in `finally` still holds.

Here is an example. Suppose `ver` is "1.0" and `dbKey` is "swc", and the query returns ids 101 and 102. Today the log shows "is start" and "is success" and nothing else. With the new lines it shows a start line with `ver:1.0`, `dbKey:swc` and the other parameters. Next comes "found 2 non-preset default rule(s), ids(at most 20 shown):[101, 102]", then "cleared default flag of system preset rules", then "is success, presetDefaultCleared:true, cost:Nms". If the query returns nothing, the update is skipped as before. The log then shows the no-rule-found line and a success line with `presetDefaultCleared:false`. If the update throws, the same `KDException` propagates as before, but it is now preceded by an error entry with the stack trace and the upgrade context.

Edge cases are small. An empty list is exactly the early-return branch, and `CollectionUtils.isEmpty` covers it as it did before. With 25 ids, the count reads 25 and 20 ids are printed. `startTime` is taken before the try, so the cost on the failure path also includes the time spent before the exception.

A test should confirm that the behavior stays the same. With non-preset defaults present, preset rules end with `fdefault = '0'` and the result is successful. With none present, nothing changes. A database failure still rethrows as `KDException` and rolls back. If the logger can be captured, the test should also check that each branch emits its own decision line and that the failure path logs at error level.

@@ -31,20 +31,29 @@
 public class BizDataRuleSysDataService implements IUpgradeService {
     private static final Log LOGGER = LogFactory.getLog(BizDataRuleSysDataService.class);
     private static final String KEY_HPDI = "hpdi";
+    private static final int MAX_LOGGED_IDS = 20;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        LOGGER.info("BizDataRuleSysDataService is start");
+        LOGGER.info(String.format(Locale.ROOT,
+            "BizDataRuleSysDataService is start, ver:%s, iteration:%s, dbKey:%s, sqlFileName:%s", ver, iteration,
+            dbKey, sqlFileName));
+        long startTime = System.currentTimeMillis();
         UpgradeResult result = new UpgradeResult();
         // The handle is closed in finally on both paths, after markRollback when the update
         // failed.
         TXHandle txHandle = TX.required();
         try {
-            updateDefault();
+            boolean cleared = updateDefault();
             result.setSuccess(true);
-            LOGGER.info("BizDataRuleSysDataService is success");
+            LOGGER.info(String.format(Locale.ROOT,
+                "BizDataRuleSysDataService is success, presetDefaultCleared:%s, cost:%dms", cleared,
+                System.currentTimeMillis() - startTime));
             return result;
         } catch (Exception e) {
+            LOGGER.error(String.format(Locale.ROOT,
+                "BizDataRuleSysDataService is failed, ver:%s, iteration:%s, dbKey:%s, cost:%dms, rollback the transaction",
+                ver, iteration, dbKey, System.currentTimeMillis() - startTime), e);
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             txHandle.markRollback();
@@ -54,24 +63,31 @@
         }
     }
 
-    private void updateDefault() {
+    private boolean updateDefault() {
         String sql = "select a.fid from T_HSBS_BIZDATAOBJRULE a where a.fissyspreset <> '1' and a.fdefault = '1'";
         List<Long> ids = new ArrayList<>(16);
-        // The callback fills the outer list; the ids are used only to test whether any such rule
-        // exists.
+        // The callback fills the outer list; the ids are tested for existence and logged for
+        // diagnosis.
         SWCDbUtil.query(new DBRoute(KEY_HPDI), sql, new Object[0], rs -> {
             while (rs.next()) {
                 ids.add(rs.getLong("fid"));
             }
             return ids;
         });
-        if (!CollectionUtils.isEmpty(ids)) {
-            String updateSql = "update T_HSBS_BIZDATAOBJRULE set fdefault = '0' where fissyspreset = ?";
-            List<Object[]> params = new ArrayList<>(16);
-            // One parameter row, so the batch runs the update once, covering every row whose
-            // fissyspreset is '1'.
-            params.add(new Object[] {"1"});
-            SWCDbUtil.executeBatch(new DBRoute(KEY_HPDI), updateSql, params);
+        if (CollectionUtils.isEmpty(ids)) {
+            LOGGER.info("BizDataRuleSysDataService no non-preset default rule found, preset rules keep default flag");
+            return false;
         }
+        LOGGER.info(String.format(Locale.ROOT,
+            "BizDataRuleSysDataService found %d non-preset default rule(s), ids(at most %d shown):%s", ids.size(),
+            MAX_LOGGED_IDS, ids.subList(0, Math.min(ids.size(), MAX_LOGGED_IDS))));
+        String updateSql = "update T_HSBS_BIZDATAOBJRULE set fdefault = '0' where fissyspreset = ?";
+        List<Object[]> params = new ArrayList<>(16);
+        // One parameter row, so the batch runs the update once, covering every row whose
+        // fissyspreset is '1'.
+        params.add(new Object[] {"1"});
+        SWCDbUtil.executeBatch(new DBRoute(KEY_HPDI), updateSql, params);
+        LOGGER.info("BizDataRuleSysDataService cleared default flag of system preset rules");
+        return true;
     }
 }
